The image dialog can only produce a bare img tag. On a blog, a resized image is usually a thumbnail, and readers expect to click it to open the full-size picture. Today that link has to be typed into the body by hand. Add an option in the dialog that wraps the inserted image in a link to its own URL. The live preview should show the wrapped result. Turning the option on or off must not disturb the size fields.

Right now `sizeChoice` is a MULTIPLE ChoiceGroup with one entry, "Specify Image Size". `buildPreview` turns the URL, description and optional width and height into `<img src="..." alt="..." .../>`. That string is what gets inserted into the editor. Nothing can make the image clickable, so a thumbnail made with the size fields cannot lead to the original picture.

The natural home for the new option is a second entry, "Link to Full Image", in the same `sizeChoice` group. It already holds the per-image checkboxes and sits just above the preview. A separate ChoiceGroup would change the item count in the form. The offset arithmetic in `itemStateChanged` and its comments depend on that count. `buildPreview` builds the img string as it does now. If `isSelected(1)` is true, it wraps the string in `<a href="url">` and `</a>`, using the same URL string. This matches the existing `substituteAll` template for the img itself. Insert still passes `previewItem.getText()` to `BodyEditor.insertText`, so the link reaches the editor with no other change.

Sharing the group has a side effect. `itemStateChanged` treats any change to `sizeChoice` as a change to the size checkbox. If size is checked and the user then ticks the link option, the current code runs `insert(size() - 1, widthField)` again. That fails, because an Item may belong to only one form at a time. Unticking the link option while size is off would call `delete(size() - 2)` twice and remove the choice group and the description field. So the handler has to compare the wanted visibility with the actual visibility. While shown, `heightField` sits directly before the preview, so `get(size() - 2) == heightField` answers that reliably. When the fields are hidden there are four items and index 2 is the choice group, so the test is false and never goes out of range. Fields are inserted only when box 0 is selected and they are absent. They are deleted only when it is cleared and they are present. The ordering comments stay true and I keep them. The comment on the `sizeChoice.append` call says the group has a single entry, so it has to describe both indices now.

Example: URL "http://x/a.jpg", description "cat", size unchecked, link checked. The preview becomes `<a href="http://x/a.jpg"><img src="http://x/a.jpg" alt="cat"/></a>`. Today only the inner img tag can be produced. With size checked at 100 by 100 as well, the inner tag carries ` width="100" height="100"` as before. With the link box unchecked, output is exactly what it is today, so existing use of the form is unchanged. Default state is unchanged too, because neither box starts selected.

A test should pin down several things. Toggling the link option with size checked keeps exactly one width and one height field. Toggling it with size unchecked leaves the form at four items. The preview text gains or loses the anchor wrapper accordingly. Whether `StringFormatter` is involved in the wrapping does not matter, because the anchor is built by plain concatenation.

@@ -48,9 +48,10 @@
          * Advanced size controls display (def: off)
          */
         sizeChoice = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
-        // This single entry is index 0, which buildPreview and itemStateChanged test with
-        // isSelected(0).
+        // Index 0 toggles the size fields and index 1 wraps the image in a link to its own
+        // URL; buildPreview and itemStateChanged test them with isSelected.
         sizeChoice.append("Specify Image Size", null);
+        sizeChoice.append("Link to Full Image", null);
         widthField = new TextField("Image Width (px):", "100", 50,
             TextField.NUMERIC);
         heightField = new TextField("Image Height (px):", "100", 50,
@@ -99,11 +100,18 @@
             size = "";
         }
 
-        return StringFormatter.substituteAll(
+        String img = StringFormatter.substituteAll(
             "<img src=\"{%1}\" alt=\"{%2}\"{%3}/>",
             new String[] {
                 url, desc, size
             });
+
+        // Wrapping lets a (possibly resized) image open the unscaled original.
+        if(sizeChoice.isSelected(1)) {
+            img = "<a href=\"" + url + "\">" + img + "</a>";
+        }
+
+        return img;
     }
 
     public final void update(Object data) {
@@ -127,13 +135,17 @@
 
     public final void itemStateChanged(Item item) {
         if(item == sizeChoice) {
-            if(sizeChoice.isSelected(0)) {
+            // The group also changes when only the link option is toggled, so the size fields
+            // are inserted or deleted only when their visibility really has to change. While
+            // shown, height sits directly before the preview.
+            boolean sizeShown = get(size() - 2) == heightField;
+            if(sizeChoice.isSelected(0) && !sizeShown) {
                 // Each insert at size()-1 lands just before the preview, giving the order url,
                 // description, choice, width, height, preview.
                 insert(size() - 1, widthField);
                 insert(size() - 1, heightField);
             }
-            else {
+            else if(!sizeChoice.isSelected(0) && sizeShown) {
                 // With six items, the first delete removes index 4 (height) and the second removes
                 // index 3 (width). This depends on both fields sitting directly before the
                 // preview.
